The batch picker on the leave form lists every batch the service returns, and scrolling is the only way to find one. A student with a long list has to read through rows, and similar names make it easy to tap the wrong batch. Let the student type part of a batch name inside the picker and see only the batches that match, ignoring case and word order. Say so when nothing matches, and start with the full list each time the picker opens. Picking a batch and sending the form should work as they do today.

The picker is a dialog built around a ListView whose rows come from CustomAdapterBatch. The adapter hands batchList straight to its superclass, so the row count is always the full number of batches, and getView takes the batch for each row from batchList by position. Nothing between the two can leave a row out. However many batches come back, the student gets all of them in one scrolling list.

The consequence is more than slow scrolling. The form applies for leave against whichever batch is tapped, since tapping a row stores the batch id. Batch names in one institute probably share a course name and differ only in a year or a time of day, so a long list of near twins is where a wrong tap is likely. Narrowing by name helps at the moment the choice is made.

I want the search inside the dialog and not on the form itself. The batch field on the form only opens the picker and shows the chosen name, so making it editable would mix typed text with a real selection. A field above the list keeps the two apart: typing only changes which rows are shown, and tapping a row remains the only act that chooses a batch.

The adapter already keeps an items reference beside the list it gives to its superclass, and at present both are the same object. That is the natural seam. I give the superclass its own ArrayList copy and let items stay on the full list. Narrowing then means clearing the copy and adding back the batches that match. Without the copy, clear would empty batchList itself, and deleting the typed text could never bring the rows back.

ArrayAdapter has a built-in Filter that I could use instead, but it matches against each object's toString and works by prefixes, and I have no reason to think a Batch prints as its name. Overriding it means writing the same matching plus a background result hand-over, for a list that is already in memory. A plain method run on the UI thread after each keystroke is simpler and keeps the rows in step with the text.

The part most easily missed is getView. It reads batchList.get(position), which is right only while the adapter shows the whole list in the same order. Once rows can disappear, position counts the remaining rows, so the lookup has to go through getItem. The existing comment explains the old lookup by saying the two lists match; that stops being true, so it has to be rewritten too.

Take three batches in this order: Tally Morning, Core Java Evening, Core Java Morning. Today the picker shows all three and there is nowhere to type. With the search, typing "java morn" is split into "java" and "morn", and only Core Java Morning contains both, so one row remains at position 0. getItem(0) gives Core Java Morning. Had getView kept batchList.get(0), that row would be labelled Tally Morning and a tap would probably store that batch's id.

Matching each word separately is deliberate. Typing "morning java" finds the same batch as "java morning", which suits names whose word order the student does not remember. Both the name and the typed text are lowercased with the default locale. If the text is blank, the split yields a single empty word, every name contains it, and all three rows come back. A batch with no name is treated as having an empty one, so it shows in the full list and drops out once real text is typed.

When nothing matches, an empty dialog looks like a list that failed to load, so a short text appears under the search field. I tie it to the typed text being non-empty as well as to the adapter being empty. The second condition alone is not enough: clearing the field also fires the watcher, and for a picker whose list has not arrived that would announce a failed search nobody made.

For the same reason the search field is hidden while batchList is empty. The dialog is first built before any batches exist, and a search box over nothing is only confusing. The handler that receives the batches rebuilds the dialog after replacing batchList, so the field appears with the first real list. Its comment says the adapter takes its row count from the list it was built with; the need to rebuild still holds, but the reason is worded wrongly once the adapter has a copy, so I adjust that sentence.

One dialog instance is opened again and again until the next rebuild, so typed text would otherwise survive from one opening to the next and hide batches for no apparent reason. I clear it in a dismiss listener. In Android cancelling a dialog also dismisses it, so the buttons, the back key and a chosen row all pass through that one place. Clearing the text runs the watcher, which restores the full list and hides the no-match text.

The layout needs some care. I cannot add a field to the layout resource from here, so the field is created in code and stacked with the inflated dialogView in a vertical LinearLayout. Using it as a ListView header is tempting, but a header shifts list positions and wraps the adapter, and the dialog decides whether it may take keyboard input by looking for a text editor among its child views, where a header is not yet present. A real child avoids both problems.

A focused text field may also bring up the keyboard as soon as the dialog appears, covering the rows of a student who only wants to scroll and tap. I therefore ask the dialog's window to keep the keyboard hidden until the field is touched, and to resize when it does appear so that the list stays reachable above it. The Ok and Cancel buttons and the title keep their present behaviour, and the screen is still opened by the same plain intent.

A test should load a few batches, type a fragment that matches a later one, and check that the adapter holds only the matches and that tapping the first row stores the id of that batch and not of the first batch in the full list. It should also cover mixed case, swapped words, text that matches nothing, and the full list returning after the dialog is dismissed and reopened. Opening the picker before the batches arrive should show neither the search field nor the no-match text.

@@ -1,6 +1,7 @@
 /*
  * Lets a student apply for leave for one batch. On creation it fetches a batch list from the REST
- * service and fills a picker dialog that opens from the batch field. It also collects a date range
+ * service and fills a picker dialog that opens from the batch field. A search field in the dialog
+ * narrows the rows by batch name. The form also collects a date range
  * and a reason. Tapping a picker row stores the batch id in batchIdOrLeaveTypeId. Validation
  * copies the form into from, to and leaveReason, which the submit task then posts. Both network
  * calls run on AsyncTasks that show a loading dialog and pass the response string back to handlers
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,9 +24,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -265,7 +272,7 @@
 				try {
 					batchList = JsonUtil.jsonToList(jsonStr,
 							Batch.class);
-					// The adapter gets its row count from the list object it was built with. After
+					// The adapter shows and searches only the batches it was built with. After
 					// batchList is replaced, the dialog must be rebuilt so the new entries appear.
 					prepareBatchSelectionDialog();
 				} catch (Exception e) {
@@ -294,7 +301,10 @@
 			CustomAdapterBatch adapterBatch = new CustomAdapterBatch(this);
 			listViewBatchesOrLeaveTypes.setAdapter(adapterBatch);
 
-			builder.setView(dialogView).
+			final EditText etBatchSearch = new EditText(this);
+			View searchableView = prepareBatchSearchView(dialogView, etBatchSearch, adapterBatch);
+
+			builder.setView(searchableView).
 					setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// nothing to do, the dialog closes itself
@@ -308,6 +318,21 @@
 			builder.setTitle("Select Batch");
 			batchOrLeaveTypeDialog = builder.create();
 
+			// Keep the keyboard away until the search field is tapped, and let the list shrink
+			// above it once it is open.
+			batchOrLeaveTypeDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+			// The same dialog is shown again on the next tap, so the search is cleared on every
+			// way out and the picker always opens with the full list.
+			batchOrLeaveTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					etBatchSearch.setText("");
+				}
+			});
+
 			// color the dialog buttons once they exist
 			batchOrLeaveTypeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -324,6 +349,60 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ""+e);
 		}
+	}
+
+	/**
+	 * Stacks the search field and a "no match" text above the picker's list and connects the
+	 * field to the adapter, so the rows follow the typed text.
+	 */
+	private View prepareBatchSearchView(View dialogView, EditText etBatchSearch,
+			final CustomAdapterBatch adapterBatch) {
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+		etBatchSearch.setHint("Search batch by name");
+		etBatchSearch.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// nothing to search until the batches are loaded
+		etBatchSearch.setVisibility(batchList.isEmpty() ? View.GONE : View.VISIBLE);
+
+		final TextView tvNoBatchFound = new TextView(this);
+		tvNoBatchFound.setText("No batch matches your search");
+		tvNoBatchFound.setVisibility(View.GONE);
+
+		etBatchSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do before the change
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do, the finished text is handled below
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapterBatch.showMatching(s.toString());
+				// Without typed text an empty list means no batches, not a failed search.
+				boolean noMatch = s.length() > 0 && adapterBatch.isEmpty();
+				tvNoBatchFound.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, margin / 2, margin, 0);
+		LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		noMatchParams.setMargins(margin, margin / 2, margin, margin / 2);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(etBatchSearch, searchParams);
+		container.addView(tvNoBatchFound, noMatchParams);
+		container.addView(dialogView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	/*  AsyncTask  */
@@ -406,10 +485,39 @@
 
 		public CustomAdapterBatch(Context context) {
 			// The -1 resource id works because getView inflates its own row layout. The list
-			// passed here supplies the row count.
-			super(context, -1, batchList);
+			// passed here supplies the row count. It is a copy because a search removes rows
+			// from it, while items keeps every batch.
+			super(context, -1, new ArrayList<Batch>(batchList));
 			this.context = context;
 			this.items = batchList;
+		}
+
+		/**
+		 * Leaves only the batches whose name contains every word of the query, in any order and
+		 * ignoring case. A blank query brings all batches back.
+		 */
+		public void showMatching(String query) {
+			String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			// One refresh at the end instead of one per row; notifyDataSetChanged turns the
+			// automatic refresh on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Batch batch : items) {
+				if (nameContainsAll(batch.getBatchName(), words)) {
+					add(batch);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean nameContainsAll(String batchName, String[] words) {
+			String name = batchName == null ? "" : batchName.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -420,10 +528,9 @@
 
 			try {
 				TextView textView = (TextView) rowView.findViewById(R.id.label);
-				// Reads the activity's current batchList rather than the adapter's own list. The
-				// two match because the dialog and adapter are rebuilt whenever batchList is
-				// replaced.
-				final Batch batch = batchList.get(position);
+				// The position counts only the rows left by the search, so the batch is taken
+				// from the adapter and not from the activity's full batchList.
+				final Batch batch = getItem(position);
 				textView.setText(batch.getBatchName());
 				textView.setTag(batch);
 
